The subscription choices on the product page keep the prices they were created with. When the shopper's product or subscription price changes, for example with another variant, the list should show the new prices in place and keep the current choice checked.

Both productPrice and subscriptionPrice are final fields, so an adapter carries one pair of prices for its whole life. The only thing that can change after construction is the selection: updateTextData stores a new pos and rebinds. A screen whose price moves therefore has to build a second adapter, and a new one starts with nothing selected, since pos is -1 until someone sets it. The caller would then have to remember the choice and reapply it.

I make the two fields replaceable and add updatePrices, which takes both values and rebinds every row. I prefer one method over two setters because the prices belong together: a row that strikes through one price beside the other should never combine values from different variants, and one call also means one rebind. Widening updateTextData with price arguments would mix selection with pricing and burden callers who only move the check mark. The parameter order follows the constructor, product price first, which matters because both are plain strings and a swap would compile.

Take an adapter built with "40.00" and "34.00" where pos is 2. Today, calling updateTextData(2) again only rebinds the same two prices, and nothing else can alter them. With the change, updatePrices("55.00", "46.75") leaves pos at 2 and the fields hold the new pair before notifyDataSetChanged runs. The labels in mList are untouched, so row indices keep their meaning; the click router passes a position to dispatchClick, and that position still refers to the same choice.

A variant may have no subscription price, so null has to be accepted here just as at construction. Going from null to a real price and back relies on binding setting the old price's visibility each time, which still has to be checked. A test should select a row, change the prices, and confirm that the new amounts appear with the same row checked, then repeat it with a null subscription price. Existing constructor calls and updateTextData need no adjustment.

@@ -41,8 +41,9 @@
     private final ArrayList<String> mList;
     // index of the selected row; -1 while nothing is selected
     private int pos;
-    private final String subscriptionPrice;
-    private final String productPrice;
+    // Always replaced as a pair by updatePrices, so no row mixes the prices of two variants.
+    private String subscriptionPrice;
+    private String productPrice;
     private final Function1<Integer, Unit> onItemSelected;
     private final Lazy currencyUtils;
 
@@ -67,6 +68,18 @@
      */
     public final void updateTextData(int pos) {
         this.pos=pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both prices, for example after another variant is chosen, and rebinds every row.
+     * The labels and the selected row stay as they are. As in the constructor, subscriptionPrice
+     * may be null when there is no subscription price to offer.
+     */
+    public final void updatePrices(String productPrice, String subscriptionPrice) {
+        this.productPrice=productPrice;
+        this.subscriptionPrice=subscriptionPrice;
+        // Every row shows at least one of the prices, so all of them have to be drawn again.
         notifyDataSetChanged();
     }
 
